The merchant privilege list shows each shop's validity period as plain text, but every row looks the same whether the offer is current, has not started yet, or ended weeks ago. A user has to read and compare the dates in each row to tell which privileges they can actually use. Rows whose period has not begun or has already run out should look clearly inactive (dimmed), while current ones stay as they are. The period text, icon behaviour and row order should not change, and a shop with a missing or unreadable date must not be dimmed because of it.

Today getView fills four fields from the Shop at the given position: name, description, the period text and the icon. The period is only formatted. When both getShopstarttime and getShopendtime are non-null, every dash becomes a dot and the two ends are joined by a single dash. Otherwise a single space is shown. Nothing in the adapter ever compares those dates with the current moment, so a row for an offer that ended last month renders exactly like one that runs until next year. That is the gap. The adapter has the data it needs to judge validity, but it only turns that data into text.

The display I want is a state on the row, not a change to the text. Rewriting the period string or adding a label would need new text resources, which this adapter does not own, and it would change what users read today. Dimming the whole row with setAlpha needs no resources. It keeps the name, description, dates and icon readable, and it reads naturally as "not available right now." I use two constants, ALPHA_ACTIVE at 1f and ALPHA_INACTIVE at 0.4f, so the two states have names rather than bare numbers at the call site.

Row recycling matters here. The file header already stresses that every field is rewritten on each getView call so a recycled row shows only the current shop. Opacity is one more piece of row state that would leak between shops if it were set only in the dimmed case. So the new line just before return convertView sets the alpha on every call, to either value. A row that was dimmed for an expired shop and is then reused for a current one returns to full opacity. I update the header comment to say that opacity is rewritten too and that out-of-period rows are dimmed, because it describes the adapter's behaviour.

For the comparison I need real dates, so the adapter gets a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US, made non-lenient in the constructor. The dash-to-dot replacement in the period text suggests the stored values are dash-separated dates, probably in year-month-day order. A fixed Locale.US keeps digit parsing independent of the device language. Non-lenient parsing makes a value like 2024-02-30 fail instead of quietly rolling over into March. I keep one instance per adapter instead of a shared static. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so a per-adapter instance is enough and avoids any sharing question.

The check lives in a private isInPeriod(Shop, Date) with a helper parsePeriodDay(String). The helper returns null for a null value or a ParseException, and trims the value first. DateFormat.parse(String) reads from the start and ignores any text after a successful match. So if the server sends something like 2024-01-31 23:59:59, the day is still read correctly and the time is ignored. I judge validity by whole days for that reason.

The start side is simple. If the start parses and now is before it, the shop has not begun and the row is dimmed. The end side has to include the end day itself. Parsing 2024-01-31 yields midnight at the start of that day, so comparing now against it directly would dim the offer for its whole last day. Instead I move the end one day forward with a Calendar, using add(Calendar.DAY_OF_MONTH, 1), and treat the shop as expired only when now is not before that moment. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two agree. Adding a calendar day rather than a fixed number of milliseconds also stays correct across daylight-saving changes.

Missing or unreadable ends deliberately impose no limit on their side. The text display already treats a missing end as "show nothing." Dimming a shop only because its data is incomplete would hide usable offers from people, which is worse than failing to mark an expired one. So a shop with a start but no end is dimmed only before the start, and one with neither date is always at full opacity. Each end is evaluated on its own, unlike the period text, which needs both ends to be present.

Here is an example. Take a start of 2024-01-01 and an end of 2024-01-31, viewed on 5 February 2024. Today the row shows 2024.01.01-2024.01.31 at full opacity. After the change the text is identical, but the end parses as 31 January at midnight, the day after is 1 February at midnight, now is not before that, and the row gets alpha 0.4. The same shop viewed on 31 January at 15:00 is before 1 February at midnight and after the start, so it stays at 1f. If the end were 2024-02-30, non-lenient parsing rejects it, that side imposes no limit, and the row keeps full opacity while the text still shows 2024.01.01-2024.02.30 as it does today.

I call new Date() once per getView and pass it into isInPeriod. That keeps the method easy to test with a fixed moment instead of the clock. The existing lines still call privileges.get(position) repeatedly, and I leave them alone. Reshaping them is not needed for this feature and would only add churn.

For callers nothing changes in how they use the adapter. Both the activity and the fragment construct it with a context and hand over a shop list through setPrivileges, and those calls keep working as they do. The only visible difference is the dimmed appearance of out-of-period rows. Rows are not filtered or reordered, so getCount, getItem and positions stay the same. Click handling elsewhere that maps positions to shops is not affected.

A test should pin down several cases. An end day counts as valid for its entire duration and becomes invalid at the next midnight. A start day in the future dims the row. Null, blank-after-trim and impossible dates such as 2024-02-30 leave the row at full opacity. A value with a trailing time still parses by its day. Reusing a dimmed view for a current shop resets its alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists Shop entries as merchant rows, each with a name, a description, a validity period and an
  * icon. setPrivileges supplies the list by reference and requests a redraw. getView reuses rows
- * through a PrivilegeViewHolder stored as the view's tag. It rewrites every field on each call, so
- * recycled rows show only the current shop.
+ * through a PrivilegeViewHolder stored as the view's tag. It rewrites every field and the row's
+ * opacity on each call, so recycled rows show only the current shop. Rows whose validity period
+ * has not begun yet or has already ended are dimmed; their text and icon stay as they are.
  */
 package com.obvato.idealhome.adapter;
 
@@ -18,12 +19,23 @@
 import com.obvato.idealhome.bean.Shop;
 import com.brabevel.common.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Shop> privileges;
+    /** Opacity of a row whose shop is inside its validity period. */
+    private static final float ALPHA_ACTIVE = 1f;
+    /** Opacity of a row whose shop has not started yet or has already ended. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    // Reads the leading day of a period end; anything after the day, such as a time, is ignored.
+    private final SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * privileges stays null until setPrivileges is called, so getCount reports no rows until then.
@@ -32,6 +44,7 @@
         this.context = context;
         this.privileges = privileges;
         inflater = LayoutInflater.from(context);
+        periodFormat.setLenient(false);
     }
 
     public void setPrivileges(List<Shop> privileges) {
@@ -89,7 +102,42 @@
         } else {
             ImageUtils.loadImage(context, "", holder.iconImage, R.mipmap.zy_logo);
         }
+        // Opacity is set on every call, so a recycled row never keeps the dimming of another shop.
+        convertView.setAlpha(isInPeriod(privileges.get(position), new Date()) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         return convertView;
+    }
+
+    /**
+     * Tells whether now falls inside the shop's validity period. The start day counts from its
+     * first moment and the end day up to its last moment. An end that is missing or cannot be read
+     * as a yyyy-MM-dd day places no limit on that side.
+     */
+    private boolean isInPeriod(Shop shop, Date now) {
+        Date start = parsePeriodDay(shop.getShopstarttime());
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parsePeriodDay(shop.getShopendtime());
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Date parsePeriodDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return periodFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class PrivilegeViewHolder {
